The rehabilitation record test only ever makes one record for an elder and opens the only row in the list. If the list opened the wrong record, or a record showed another record's item, nothing here would fail. Please cover an elder with two records, made one after the other with different items and texts. Both should be listed, and each row should open read-only with its own text and its own item, whatever order the rows come in. The existing single-record walk must keep every check it makes today, including video playback.

The present test is one long method, and it never has more than one record in play. It waits until `records.getChildCount() == 1`, clicks `records.getChildAt(0)`, and reads the stored record with `get(0)`. With a single row, the first record, the last record and the right record are all the same thing. A row that always carried the newest record's data would satisfy every assertion.

The weakness matters because the list exists so that someone can open one record among several. The smallest situation that exercises this is two records for the same elder, with different texts and different items. If each row brings up its own pair, the link between row and record is pinned down.

I could copy the whole method and change a few strings. But making a record takes the search, two item dialogs, a photo, a recorded clip, a text and an upload, and a copy would duplicate all of that twice over. I prefer to turn the existing steps into helpers in place: one finds the elder, one makes a record from a given item position and text, one opens a row. The single-record walk then reads as a short sequence and the second walk uses the same steps.

Making a record twice within one test exposes two assumptions that hold only the first time. The first concerns the toast. After the photo is picked, the test waits until the latest toast is "上传成功". On a first record that is a real wait, since that toast has not been shown yet. On a second record, the toast from the first photo may still be the latest, so the condition can be true at once and the test would carry on before the second photo is uploaded.

To make that wait mean the same thing each time, I discard the recorded toasts with `ShadowToast.reset()` just before the photo button is clicked. The latest toast is then null, `"上传成功".equals(null)` is false, and the wait ends only when a new toast arrives. Under the present lines a second photo with an earlier "上传成功" on record would give true immediately. With the reset it gives false until its own upload reports.

The second assumption concerns the queue of started screens. The present code takes `getNextStartedActivity()` directly after clicking the add button, which works when nothing is waiting in it. Further down, the code already drains that queue before clicking a row, because screens started earlier sit in front. A second press of the add button would meet the same problem and could pick up a screen started while making the first record.

The drain loop appears twice already, once for `d` and once for `r`, and the add button would need a third. I fold it into one step that drains, clicks, waits and takes the Intent. The wait uses `peekNextStartedActivity`, as the playback part does now, because the play Intent comes after the click. For a click that starts its screen immediately, the condition is already met when the wait begins. If a click starts nothing, the failure should come from the wait instead of a null Intent later, which is easier to understand.

The item position becomes an argument to the second `pick`, while the first stays at 0. Position 1 gives "步行训练", as the existing assertion says. For the second record I use position 0, which must exist in the same list if position 1 does. I do not know its name from this code, so the record step returns whatever the item button shows, and the new test compares with that instead of a guessed string.

The existing check on "步行训练" moves from the middle of the record step to its returned value. It is the same button text read at the same moment, right after both dialogs, so it loses no strength. The only difference is that a mismatch is reported after the upload. The new test also asserts that the two names differ, since two equal names would make a mixed-up item invisible.

For the rows I avoid stating an order. Nothing here says whether the list shows newest or oldest first, and a test that fixed one would claim more than is asked. Instead I collect a map from the text each row opens with to the item it shows, and compare it with the expected map. The read-only item button adds one space after the name, as the present assertion on "步行训练 " shows, so the expected values carry that space too.

Two values make this concrete. The first record has the text "上午训练二十分钟" and shows "步行训练 " when reopened; the second has "下午训练十分钟" and its own item with a trailing space. If both rows opened the second record, the map would hold a single entry and differ from the two expected. If the texts were right but the items swapped, the keys would match and the values would not. The present single-row check cannot reach either case.

The elder's screen is refreshed once, after both records are made, using the same `dc.pause().resume()` as today. The test then waits for two rows before opening any of them, so it cannot pass on a half-filled list. Each opened screen is also checked to have its upload button gone, because read-only viewing should hold for every row, not just a lone one.

I leave the second record's video playback out of the comparison. Both clips are recorded within moments of each other, and if the recorder names files by time they could share a name; that still has to be checked in the recorder. Asserting different bytes per row would then test the naming scheme rather than the list. Both records still go through the recording step, and the single-record walk keeps its full check that the play Intent has type "video/mp4" and points at the recorded bytes.

The helpers that wait have to be instance methods that declare `throws Exception`, like the test that calls `await` today, while `pick` and `answer` can stay as they are. The opening comment of the class describes a single walk, so it needs a sentence about the second one. Beyond that the work needs only `assertNotEquals` and the two map imports, and no application class has to change.

@@ -4,11 +4,13 @@
  * picker and a clip from the video recorder, then uploads, and the stored record is checked in the
  * backend. Screens started for a result are run through answer. The same activity class is then
  * reopened from the elder's record list, read-only, and its play Intent points at the file written
- * after recording.
+ * after recording. A second walk makes two records for one elder and opens both rows, so that each
+ * row is seen to bring up its own text and item.
  */
 package com.bribetec.happiness2.home.rehabilitaion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -83,19 +87,36 @@
         shadowOf(items).performItemClick(index);
     }
 
-    /**
-     * A new record for an elder found by name: item, photo, recorded video and text are uploaded;
-     * the record then opens read-only from the elder's list and its video plays.
-     */
-    @Test
-    public void recordsAServiceAndViewsIt() throws Exception {
+    /** Clicks a view of the activity and takes the Intent which that click starts. */
+    private Intent startedBy(Activity from, View clicked) throws Exception {
+        // getNextStartedActivity removes from a queue, so it is drained of the screens started
+        // earlier; what is taken after the click is then only what the click starts.
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // earlier screens
+        }
+        clicked.performClick();
+        // The Intent may come after the click, so it is awaited with peek, which leaves it on the
+        // queue for the next line to take.
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The elder search screen once it has found the elder by name. */
+    private ActivityController<DisabilityRecoveryActivity> searchElder() throws Exception {
         ActivityController<DisabilityRecoveryActivity> dc = Robolectric.buildActivity(DisabilityRecoveryActivity.class).setup();
         DisabilityRecoveryActivity d = dc.get();
         ((EditText) d.findViewById(R.id.et_search_name)).setText("王秀英");
         d.findViewById(R.id.bt_search_name).performClick();
         await(() -> ((android.widget.TextView) d.findViewById(R.id.tv_oldman_name)).getText().length() > 0);
-        d.findViewById(R.id.bt_add_record).performClick();
-        Intent next = shadowOf(d).getNextStartedActivity();
+        return dc;
+    }
+
+    /**
+     * Makes and uploads a record with a photo, a video, the given text and the item at the given
+     * place of the first category; returns the item's name as the item button showed it.
+     */
+    private String makeRecord(DisabilityRecoveryActivity d, int item, String content) throws Exception {
+        Intent next = startedBy(d, d.findViewById(R.id.bt_add_record));
         // The elder found by name has id 11, and it is passed to the record screen under
         // COMMIT_SERVICE_OLDMAN_ID.
         assertEquals("11", next.getStringExtra(CommitServiceContentActivity.COMMIT_SERVICE_OLDMAN_ID));
@@ -106,8 +127,8 @@
         await(() -> c.categoryNames != null);
         c.findViewById(R.id.bt_choose_item).performClick();
         pick(0);
-        pick(1);
-        assertEquals("步行训练", ((Button) c.findViewById(R.id.bt_choose_item)).getText().toString());
+        pick(item);
+        String itemName = ((Button) c.findViewById(R.id.bt_choose_item)).getText().toString();
 
         // A real 40 by 30 JPEG is written, so the picked file is a decodable image with a .jpg
         // name.
@@ -119,6 +140,8 @@
         // finally so that other tests never see it, even if this step throws.
         System.setProperty(MultiImageSelectorActivity.PROPERTY_IMAGE, photo.getPath());
         try {
+            // An earlier record's toast has the same text, so it is discarded before the wait below.
+            ShadowToast.reset();
             c.findViewById(R.id.btn_add_photo).performClick();
             answer(c, MultiImageSelectorActivity.class, null);
         } finally {
@@ -140,11 +163,30 @@
         // What the camera recorded into the file.
         Files.write(new File(path).toPath(), "mp4 video".getBytes(StandardCharsets.US_ASCII));
 
-        ((EditText) c.findViewById(R.id.et_service_content)).setText("步行训练二十分钟");
+        ((EditText) c.findViewById(R.id.et_service_content)).setText(content);
         // Runs pending main-thread work before upload is pressed.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         c.findViewById(R.id.btn_upload).performClick();
         await(c::isFinishing);
+        return itemName;
+    }
+
+    /** Opens a row of the elder's record list in the read-only screen it starts. */
+    private CommitServiceContentActivity openRecord(DisabilityRecoveryActivity d, int row) throws Exception {
+        LinearLayout records = d.findViewById(R.id.ll_records);
+        Intent opened = startedBy(d, records.getChildAt(row));
+        return Robolectric.buildActivity(CommitServiceContentActivity.class, opened).setup().get();
+    }
+
+    /**
+     * A new record for an elder found by name: item, photo, recorded video and text are uploaded;
+     * the record then opens read-only from the elder's list and its video plays.
+     */
+    @Test
+    public void recordsAServiceAndViewsIt() throws Exception {
+        ActivityController<DisabilityRecoveryActivity> dc = searchElder();
+        DisabilityRecoveryActivity d = dc.get();
+        assertEquals("步行训练", makeRecord(d, 1, "步行训练二十分钟"));
         // The first rehab_records entry holds the elder id, the chosen item and stored paths that
         // keep the photo and video extensions.
         JsonObject record = backend.store.getAsJsonArray("rehab_records").get(0).getAsJsonObject();
@@ -157,29 +199,45 @@
         dc.pause().resume();
         LinearLayout records = d.findViewById(R.id.ll_records);
         await(() -> records.getChildCount() == 1);
-        // getNextStartedActivity removes from a queue, so it is drained of the screens started
-        // earlier; the next call then returns only what the record row's click starts.
-        while (shadowOf(d).getNextStartedActivity() != null) {
-            // earlier screens
-        }
-        records.getChildAt(0).performClick();
-        CommitServiceContentActivity r = Robolectric.buildActivity(CommitServiceContentActivity.class,
-                shadowOf(d).getNextStartedActivity()).setup().get();
+        CommitServiceContentActivity r = openRecord(d, 0);
         assertEquals("步行训练二十分钟", ((EditText) r.findViewById(R.id.et_service_content)).getText().toString());
         // Read-only, the item button shows the item name followed by one space.
         assertEquals("步行训练 ", ((Button) r.findViewById(R.id.bt_choose_item)).getText().toString());
         assertEquals(View.GONE, r.findViewById(R.id.btn_upload).getVisibility());
-        while (shadowOf(r).getNextStartedActivity() != null) {
-            // earlier screens
-        }
-        r.findViewById(R.id.iv_add_video).performClick();
-        // The play Intent comes after the click, so it is awaited with peek, which leaves it on
-        // the queue for the next line to take.
-        await(() -> shadowOf(r).peekNextStartedActivity() != null);
-        Intent play = shadowOf(r).getNextStartedActivity();
+        Intent play = startedBy(r, r.findViewById(R.id.iv_add_video));
         assertEquals("video/mp4", play.getType());
         // The play Intent's data path holds the bytes written after recording, so the player is
         // pointed at the recorded file.
         assertEquals("mp4 video", new String(Files.readAllBytes(new File(play.getData().getPath()).toPath()), StandardCharsets.US_ASCII));
     }
+
+    /**
+     * Two records for one elder, made one after the other with different items and texts: both are
+     * listed, and each row opens read-only with its own text and item.
+     */
+    @Test
+    public void eachRowOpensItsOwnRecord() throws Exception {
+        ActivityController<DisabilityRecoveryActivity> dc = searchElder();
+        DisabilityRecoveryActivity d = dc.get();
+        String firstItem = makeRecord(d, 1, "上午训练二十分钟");
+        String secondItem = makeRecord(d, 0, "下午训练十分钟");
+        // With equal names a row showing the other record's item would go unnoticed.
+        assertNotEquals(firstItem, secondItem);
+
+        dc.pause().resume();
+        LinearLayout records = d.findViewById(R.id.ll_records);
+        await(() -> records.getChildCount() == 2);
+        // Text to item as the read-only screen shows them, so the order of the rows stays open.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("上午训练二十分钟", firstItem + " ");
+        expected.put("下午训练十分钟", secondItem + " ");
+        Map<String, String> shown = new HashMap<>();
+        for (int row = 0; row < 2; row++) {
+            CommitServiceContentActivity r = openRecord(d, row);
+            assertEquals(View.GONE, r.findViewById(R.id.btn_upload).getVisibility());
+            shown.put(((EditText) r.findViewById(R.id.et_service_content)).getText().toString(),
+                    ((Button) r.findViewById(R.id.bt_choose_item)).getText().toString());
+        }
+        assertEquals(expected, shown);
+    }
 }
